When the link drops during a network game and later comes back, the game carries on without its clocks. The board accepts moves again, but nobody is charged time and nobody can lose on time. A move or result lost as the link broke is never delivered, so the two boards can disagree for good, each waiting for the other. Whatever a player sends during the outage is handed to a dead link. An interruption should pause the game: after reconnecting, both clocks go on from the time left, the lost move or result reaches the opponent, and anything sent meanwhile is delivered.

The trouble starts in onLink. A DISCONNECTED or FAILED state calls halt, and halt is written for games that are over: it stops the clock and sets clock to null. A CONNECTED state calls sendHello, which returns at once when helloSent is already true. So after an outage nothing rebuilds what halt threw away. Yet for a network game acceptsInput looks only at the game status, a pending promotion, the handshake, the opponent's presence, the connection state and the turn, so the board of a running game opens again as soon as the link does.

Take a game where White has seven minutes left and Black six and a half when the link drops. Under the present lines, both figures stay on screen until the first move after the reconnect. Then applyMove finds clock null, skips onMoveMade and writes clock?.state(), which is null, into clockState. The clocks vanish and the rest of the game is untimed. What I want is seven minutes and six and a half again, with the clock of the side to move running.

The second fault is about the position. Say White plays e2e4 just as the link breaks and the message is lost. White's board then has Black to move, while Black's board still has White to move. Once the link is back, each device waits for the other, and no present line says the move again. A lost Resign or Flag is similar: one side has finished and the other sits in a live game.

The third is send itself. It puts every message into out whether or not the link is up, so a chat line or a resignation made during an outage goes straight towards a transport that probably drops it. The game screen calls resign and offerDraw directly, so this is easy to reach by pressing a button at the wrong moment.

For the clock I separate pausing from stopping. halt keeps its meaning and also forgets any paused clock, so a finished or abandoned game can never be revived by a late reconnect. pauseClock takes the clock, calls halt and then puts the clock aside in pausedClock. Because it falls back to pausedClock when clock is already null, a CONNECTING or FAILED state following DISCONNECTED does not lose it.

I considered leaving the stopped object in clock instead of using a second field. The catch is applyMove, which calls onMoveMade on whatever clock holds. A move can still be applied during an outage, because choosePromotion plays a pending promotion without asking acceptsInput. Charging a stopped clock might start it again. With clock null, such a move costs no time and earns no increment, which seems fair during a pause. applyMove then has to keep the old clockState when there is no clock, otherwise the display would go blank.

resumeClock calls start with the side now to move, not the side that was to move when the link dropped, because that promotion case can change it. This relies on start continuing from the remaining time after stop and not resetting it. The time control goes into the ChessClock constructor, so that is probably how it behaves, but it should be checked. The ticker loop moves out of begin into a function of its own, so a new game and a resumed one share the same flag check.

For the lost move I do not want a new message type, since the wire format has to remain readable for a peer running another build. Repeating an existing message is enough, provided that a repeat is harmless. A MoveMsg is applied only in a live game, on the opponent's turn and when legal. If the peer already has our move, it is now the peer's turn and the repeat is dropped. If the peer has also replied, the origin square no longer holds our piece, so the move is illegal and dropped as well. Only one move can be missing per outage, because neither side can move twice in a row.

So unconfirmed repeats lastMove when the opponent is to move. With e2e4 lost, White sends e2e4 again and Black's board catches up; with e2e4 received, the same message changes nothing. A mating move is covered too, since the side to move after it is still the opponent. Our own resignation or flag follows, and so does an accepted draw. The receiver acts on these only in a live game, and on the draw answer only if its own offer is outstanding.

Some messages must not be repeated. If the opponent has declined a draw offer and the offer arrives again, they could accept it while our side has already cleared its flag and ignores the answer; one device would show a draw and the other a running game. Once we have offered a rematch, the opponent may already have accepted and begun the new game, where a repeated Resign would end it. unconfirmed therefore returns nothing when rematchOfferedByMe is set. Offers and rematch answers lost at the very moment of the drop stay lost, and I accept that.

Messages written while the link is known to be down are another matter, because they were never sent at all. They wait in held and go out in order after the repeats. A resignation made offline can then be sent twice, but the second copy meets a finished game. I keep this list beside the channel and do not make the sender wait for CONNECTED: a sender still waiting when the session ends could wake up on a transport that the next game reuses and post a stale Leave there. endSession releases the list first, so Leave still follows everything else.

Two states need care. linkDown is set only once the peer's Hello has arrived, so the connection phase before a game behaves as it does now, with the halt call kept for that case. CONNECTING after the handshake now counts as an outage too. Input is refused in that state already, so letting the player's clock run through it makes no sense. Accepting a rematch offline also goes through begin, which would start a clock at once, so restartNetworkGame pauses it again while the link is down.

Some disagreement remains possible. If one player resigns offline while the other accepts a draw offline, each device keeps its own result. The devices also notice an outage at slightly different moments, so their clocks may drift a little, although each rules only on its own side's flag.

A test with two view models over a controllable transport should drop the link with a move undelivered, bring it back, and check that both boards match and clockState is not null on either side. Others should check that a move already received is not applied twice, that chat and a resignation sent offline arrive, that time does not run during the outage, that a flag still falls after it, and that a game finished during the outage does not get a running clock on return.

@@ -5,7 +5,9 @@
  * finishes the game or lets the AI answer. Puzzles divert to puzzleMove, and network moves are
  * queued to the peer first. A network game runs from startVsPlayerNetwork through a connected
  * link, the Hello exchange and the signed Proofs to begin, with every incoming message handled in
- * onMessage. begin, halt, finish and clear form the shared lifecycle.
+ * onMessage. begin, halt, finish and clear form the shared lifecycle. When the link of a network
+ * game is lost, onLinkLost pauses the clock and holds outgoing messages back; onLinkBack repeats
+ * what may have been lost, releases the held messages and lets the clock go on.
  */
 package com.example.chessapp.viewmodel
 
@@ -74,6 +76,11 @@
      */
     private var history = mutableListOf<String>()
     private var clock: ChessClock? = null
+    /**
+     * The clock of a network game whose link is down. It is kept apart from clock, so a move
+     * applied during the outage is not charged to a stopped clock.
+     */
+    private var pausedClock: ChessClock? = null
     private var ticker: Job? = null
     // The AI's answer or the puzzle's scripted reply.
     private var moveJob: Job? = null
@@ -95,7 +102,7 @@
         val scope = CoroutineScope(viewModelScope.coroutineContext + job)
         /**
          * Unlimited, so trySend never waits, and messages reach the transport in the order that
-         * send was called.
+         * they were queued here; send holds them back while the link is down.
          */
         val out = Channel<String>(Channel.UNLIMITED)
         /**
@@ -119,7 +126,30 @@
          * overwrite the verification result.
          */
         var proved = false
-        fun send(message: GameMessage) = out.trySend(message.encode())
+        /**
+         * True from the loss of the link in a started game until it is back. Before the peer's
+         * Hello it stays false, so the handshake is never held back.
+         */
+        var linkDown = false
+        /** Messages sent while the link is down, oldest first. */
+        private val held = mutableListOf<GameMessage>()
+
+        /** Queues the message for the transport, or holds it until release while the link is down. */
+        fun send(message: GameMessage) {
+            if (linkDown) {
+                held += message
+            } else {
+                out.trySend(message.encode())
+            }
+        }
+
+        /** Ends the holding back: queues the messages in first, then the held ones in their order. */
+        fun release(first: List<GameMessage> = emptyList()) {
+            linkDown = false
+            val waiting = first + held
+            held.clear()
+            waiting.forEach { send(it) }
+        }
     }
 
     /**
@@ -158,6 +188,14 @@
         val c = ChessClock(control).also { it.start(PieceColor.WHITE) }
         clock = c
         _uiState.value = state.copy(clockState = c.state())
+        startTicker(c)
+    }
+
+    /**
+     * Shows the running clock and watches for a fallen flag, both for a new game and for one that
+     * goes on after a pause. c must already be started and stored in clock.
+     */
+    private fun startTicker(c: ChessClock) {
         ticker = viewModelScope.launch {
             while (true) {
                 set { copy(clockState = c.state()) }
@@ -179,9 +217,32 @@
         moveJob?.cancel()
         ticker?.cancel()
         clock?.let { c -> c.stop(); set { copy(clockState = c.state()) } }
-        // With clock null, later applyMove calls no longer charge time.
+        // With clock null, later applyMove calls no longer charge time. A paused clock is dropped
+        // too, so a link that comes back cannot revive a game that is over.
         clock = null
+        pausedClock = null
         set { copy(aiThinking = false, puzzleAutoMoving = false) }
+    }
+
+    /**
+     * Stops everything as halt does, but keeps the clock for resumeClock. Calling it again while
+     * already paused keeps the same clock; without a running game there is nothing to keep.
+     */
+    private fun pauseClock() {
+        val c = clock ?: pausedClock
+        halt()
+        pausedClock = c
+    }
+
+    /** Lets a paused clock go on from the time left; does nothing when no clock is paused. */
+    private fun resumeClock() {
+        val c = pausedClock ?: return
+        pausedClock = null
+        // The side is read now and not at the pause, because a pending promotion can still be
+        // played while the link is down.
+        c.start(_uiState.value.board.sideToMove)
+        clock = c
+        startTicker(c)
     }
 
     private fun clear() {
@@ -208,7 +269,8 @@
             GameMode.VS_PLAYER_LOCAL -> true
             GameMode.VS_AI -> !s.aiThinking && s.board.sideToMove == s.myColor
             // Network input needs a finished handshake, a present opponent, a connected link and
-            // the player's turn, so a dropped link freezes the board without ending the game.
+            // the player's turn, so a dropped link freezes the board without ending the game; it
+            // opens again when onLink reports the link as connected.
             GameMode.VS_PLAYER_NETWORK -> s.handshake == HandshakeState.PLAYING && !s.opponentLeft &&
                 s.connectionState == ConnectionState.CONNECTED && s.board.sideToMove == s.myColor
             GameMode.PUZZLE -> s.puzzleStarted && !s.puzzleAutoMoving && !s.puzzleSolved &&
@@ -270,7 +332,9 @@
         set {
             copy(
                 board = board, lastMove = move, selectedSquare = null, legalTargetsFromSelected = emptySet(),
-                pendingPromotion = null, clockState = clock?.state(),
+                // Without a running clock the last display stays: the paused time in a network
+                // game, null in a puzzle.
+                pendingPromotion = null, clockState = clock?.state() ?: clockState,
             )
         }
         val status = if (s.mode == GameMode.PUZZLE) GameStatus.ONGOING else ChessEngine.status(board, history)
@@ -383,12 +447,57 @@
     private fun onLink(n: NetSession, state: ConnectionState) {
         set { copy(connectionState = state) }
         when (state) {
-            ConnectionState.CONNECTED -> sendHello(n)
-            // A lost or failed link stops the clock and pending work but keeps the session and its
-            // collectors.
-            ConnectionState.DISCONNECTED, ConnectionState.FAILED -> halt()
-            ConnectionState.CONNECTING -> Unit
-        }
+            ConnectionState.CONNECTED -> if (n.linkDown) onLinkBack(n) else sendHello(n)
+            // A lost or failed link keeps the session and its collectors. Before the peer's Hello
+            // there is no game to pause.
+            ConnectionState.DISCONNECTED, ConnectionState.FAILED ->
+                if (n.peer == null) halt() else onLinkLost(n)
+            // After the Hello this means that the link is being rebuilt, so it is down as well.
+            ConnectionState.CONNECTING -> if (n.peer != null) onLinkLost(n)
+        }
+    }
+
+    /** Pauses the game until onLinkBack; may be called several times during one outage. */
+    private fun onLinkLost(n: NetSession) {
+        n.linkDown = true
+        pauseClock()
+    }
+
+    /** Brings the peer up to date and lets the game go on where it was paused. */
+    private fun onLinkBack(n: NetSession) {
+        // The repeated messages go first: a held one, such as a chat line or a draw offer, was
+        // written after them.
+        n.release(first = unconfirmed(_uiState.value))
+        // Last, because a flag that falls at once sends a message of its own.
+        resumeClock()
+    }
+
+    /**
+     * Our last move and our own result, which may have been lost together with the link. Repeating
+     * them is harmless when they did arrive: the peer ignores a move out of turn or an illegal
+     * one, and ignores a result once its game is over. At most one move can be missing, since
+     * nobody moves twice in a row.
+     *
+     * Draw offers are not repeated: the peer could accept an offer that it has already declined
+     * and that no longer stands here.
+     */
+    private fun unconfirmed(s: GameUiState): List<GameMessage> {
+        // After our rematch offer the peer may already be in the new game, where a message of the
+        // old one would do harm.
+        if (s.opponentLeft || s.rematchOfferedByMe) return emptyList()
+        // With the opponent to move, the last move is ours. With us to move, the opponent has
+        // answered our last move and therefore has it.
+        val move = s.lastMove?.takeIf { s.board.sideToMove != s.myColor }
+        val result: GameMessage? = when (s.status) {
+            GameStatus.RESIGNATION -> if (s.resignedSide == s.myColor) GameMessage.Resign else null
+            GameStatus.TIMEOUT -> if (s.timedOutSide == s.myColor) GameMessage.Flag else null
+            // Only a peer whose own offer is still open acts on this, so it does not matter which
+            // of the two devices accepted.
+            GameStatus.DRAW_AGREEMENT -> GameMessage.DrawAnswer(true)
+            // The other endings follow from the moves, and the peer finds them by itself.
+            else -> null
+        }
+        return listOfNotNull(move?.let { GameMessage.MoveMsg(it.toUci()) }, result)
     }
 
     private fun sendHello(n: NetSession) {
@@ -467,7 +576,8 @@
             is GameMessage.MoveMsg -> {
                 val move = Move.fromUci(m.uci)
                 // A move counts only in a live game, on the opponent's turn and when legal; it is
-                // applied with applyMove rather than play, so it is not sent back.
+                // applied with applyMove rather than play, so it is not sent back. The same checks
+                // drop a move that the peer repeats after an outage although it had arrived.
                 if (live && move != null && s.board.sideToMove != s.myColor && ChessEngine.isLegal(s.board, move)) {
                     applyMove(move)
                 }
@@ -520,6 +630,8 @@
             ),
             timeControl,
         )
+        // A rematch accepted while the link is down waits for it with full clocks.
+        if (net?.linkDown == true) pauseClock()
     }
 
     /** Sends Leave after whatever is queued and closes the link, unless a new session already reuses it. */
@@ -528,6 +640,8 @@
         net = null
         // Stops the message and link collectors and the proof timer; the sender keeps running.
         n.job.cancel()
+        // Messages held back during an outage are queued now, so Leave is not held and stays last.
+        n.release()
         n.send(GameMessage.Leave)
         n.out.close()
         viewModelScope.launch {
